Rubber wood has a standing sign and a wall sign, but no hanging sign in either form, although the game offers both hanging forms for every wood type that has signs. Anyone building with rubber wood cannot hang a rubber sign from a ceiling or bracket one to a wall. The rubber ceiling-hanging and wall-hanging sign blocks should be registered with the other blocks, use the rubber wood type, and behave like the existing rubber signs (no collision, same strength). This is the step that lets a hanging sign item be added later.

The block register builds the two rubber signs inline rather than through their own classes. `RUBBER_SIGN` is a `StandingSignBlock` and `RUBBER_WALL_SIGN` is a `WallSignBlock`. Both get `BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(1.0F)` and `RubberWoodType.RUBBER`. A comment above the wall sign says the two share properties and wood type. Registering the list gives eleven entries, including mcisgodless:rubber_sign and mcisgodless:rubber_wall_sign. No hanging variant exists, so the wood set lacks what every vanilla sign-bearing wood has. The cause is simply that only the two older sign kinds were ever declared.

The fix is two more registrations on the same deferred register, right after the wall sign. A `CeilingHangingSignBlock` goes under "rubber_hanging_sign" and a `WallHangingSignBlock` goes under "rubber_wall_hanging_sign". The ids follow the vanilla pattern of naming the ceiling form plainly and prefixing the wall form with "wall_", just as the existing pair does. Both constructors take properties and a wood type, like the standing and wall sign constructors, so they fit into a supplier lambda of the same shape. Both classes live in the same package as the existing sign blocks. That means two new imports, placed alphabetically among the existing ones.

The property chain would then appear four times. I do not want to copy it twice more. I'll add a small private static `signProperties()` that returns a fresh `m_284310_().m_60910_().m_60978_(1.0F)` chain, and all four sign suppliers will call it. Each call must build new properties rather than share one instance, because a properties object is a mutable builder. A shared static field would also be evaluated when the class loads, and the header comment promises that the suppliers run only at block registration. A method called from inside the lambdas keeps that promise. For the existing signs the result is unchanged: no collision and strength 1.0F, exactly as before. The wall sign's comment about sharing properties still holds through the helper, so I'll widen it to cover the hanging pair rather than keep a separate one.

I also considered giving the hanging signs their own classes, as most blocks here have. But the existing signs are deliberately built inline from properties and that works well, so the new ones follow the same pattern. The header comment currently speaks of "the two signs" and says the sign blocks are placed through RubberSignItem. Both statements become false. It will now say there are four signs, that only the standing and wall signs go through RubberSignItem, and that, like the oil block, the hanging signs have no item declared yet.

Callers keep working. `RUBBER_SIGN` and `RUBBER_WALL_SIGN` keep their names, types and ids, so the sign item construction and the placement checks in the tests still resolve to the same blocks. The registration order of existing entries is unchanged, and the new ones come after the wall sign and before oil. `McisgodlessModBlockEntities` only touches `SMOKER_BLOCK`.

Some things lie outside these lines. Sign block entities validate the block they sit on. Whatever lets the existing rubber signs pass that check probably has to include the new hanging blocks too, and the hanging sign block entity type in particular still needs to be checked. Hanging signs also look up their texture under the wood type's name in a hanging subfolder, so the resources probably need a rubber hanging sign texture, plus blockstates and models for the two new ids. An item that places them belongs in McisgodlessModItems as a separate step.

A test should fetch `RUBBER_HANGING_SIGN.get()` and `RUBBER_WALL_HANGING_SIGN.get()`. It should assert that they are instances of the ceiling and wall hanging sign classes, that both report `RubberWoodType.RUBBER` as their wood type, and that their registry names are mcisgodless:rubber_hanging_sign and mcisgodless:rubber_wall_hanging_sign. A second assertion should confirm that the standing sign still has no collision, so moving its properties into the helper changes nothing. After the change the register holds thirteen entries instead of eleven.

@@ -1,15 +1,18 @@
 /*
  * Declares each block of the mod on one deferred register. The suppliers run only at block
  * registration, so the constructors and RubberWoodType.RUBBER are used then, not when the class
- * loads. Most blocks have their own class, while the two signs and the oil block are built here
- * from properties. The sign blocks are placed through RubberSignItem, and the block items of the
- * others are declared in McisgodlessModItems; the oil block has none there.
+ * loads. Most blocks have their own class, while the four signs and the oil block are built here
+ * from properties. The standing and wall signs are placed through RubberSignItem, and the block
+ * items of the others are declared in McisgodlessModItems; the oil block and the two hanging signs
+ * have none there yet.
  */
 package net.galdarel.mcisgodless.init;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CeilingHangingSignBlock;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallHangingSignBlock;
 import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
@@ -50,13 +53,26 @@
 	public static final RegistryObject<Block> TARO_CROP = REGISTRY.register("taro_crop", TaroCropBlock::new);
 	// The rubber sign item places these two.
 	public static final RegistryObject<Block> RUBBER_SIGN = REGISTRY.register("rubber_sign",
-			() -> new StandingSignBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(1.0F), RubberWoodType.RUBBER));
+			() -> new StandingSignBlock(signProperties(), RubberWoodType.RUBBER));
 	/**
-	 * The wall variant uses the same properties and the same wood type as the standing sign.
+	 * The wall variant and the two hanging variants use the same properties and the same wood type
+	 * as the standing sign. No item places the hanging variants yet.
 	 */
 	public static final RegistryObject<Block> RUBBER_WALL_SIGN = REGISTRY.register("rubber_wall_sign",
-			() -> new WallSignBlock(BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(1.0F), RubberWoodType.RUBBER));
+			() -> new WallSignBlock(signProperties(), RubberWoodType.RUBBER));
+	public static final RegistryObject<Block> RUBBER_HANGING_SIGN = REGISTRY.register("rubber_hanging_sign",
+			() -> new CeilingHangingSignBlock(signProperties(), RubberWoodType.RUBBER));
+	public static final RegistryObject<Block> RUBBER_WALL_HANGING_SIGN = REGISTRY.register("rubber_wall_hanging_sign",
+			() -> new WallHangingSignBlock(signProperties(), RubberWoodType.RUBBER));
 	// What the oil bucket places.
 	public static final RegistryObject<LiquidBlock> OIL = REGISTRY.register("oil",
 			() -> new LiquidBlock(McisgodlessModFluids.OIL, BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(100.0F)));
+
+	/**
+	 * Fresh properties for each sign block, built only when a supplier runs: no collision and
+	 * strength 1.0.
+	 */
+	private static BlockBehaviour.Properties signProperties() {
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(1.0F);
+	}
 }
